If selecting a tab throws, the tab bar can freeze: the tap has already set the busy flag, but the animation that clears it never starts, so every later tap is ignored. Calls with an index that has no tab also fail silently. Both cases should recover or be reported.

Each tab's click handler sets isClicking to true and then calls curSelected. The only place that sets the flag back to false is the end of the shrink animation in TabItemView.anim. curSelected wraps its loop in a try/catch that logs the exception and swallows it. Suppose tab 0 is selected and the user taps tab 3. The loop first calls setDefaultStatus on tab 0. If setImageResource throws there, the loop stops before tab 3's setSelected runs. No animation starts, isClicking stays true, and the tab bar ignores every tap from then on. The log line does not point at this at all.

The fix belongs in the catch block, because that is where the failure is already known. Clearing isClicking there unlocks the bar again. I considered a try/finally in each of the four click handlers instead. That would copy the same logic four times, and it would clear the flag on success too, which defeats the tap guard. If the exception comes after the tapped tab's animation has started, clearing the flag early only lets taps in a little sooner. Taps are already allowed during the grow phase anyway.

The second gap is an index with no tab. The array has five slots and only 0 to 3 are filled, so curSelected(4) or curSelected(-1) resets the selected tab, highlights nothing and reports nothing. I keep that behaviour, which the doc comment promises, and log an IllegalArgumentException through the same LogUtils.e(tag, exception) call the method already makes. I do not throw it. A test should pin down both cases. With curSelected(4), the log message reads "curSelected: no tab at index 4" and the old tab is still reset. After a forced failure in setDefaultStatus, isClicking is false.

The main activity only passes 0 to 3, so it sees no change. The field comment that says the flag is "cleared only" in anim becomes false and needs correcting, and so does the method's doc comment.

@@ -35,8 +35,8 @@
     private final TabItemView[] itemViews = new TabItemView[5];
     private OnTabItemClickListener onItemClickListener;
     /**
-     * Set by a tab's click handler and cleared only in TabItemView.anim when the shrink phase
-     * ends. Taps arriving in between are dropped.
+     * Set by a tab's click handler and cleared in TabItemView.anim when the shrink phase ends,
+     * or in curSelected if selecting fails. Taps arriving in between are dropped.
      */
     private boolean isClicking;
 
@@ -138,10 +138,14 @@
     /**
      * Marks the tab at index as selected and resets the rest. The tapped tab is animated even if
      * it was already selected, so tapping the current tab replays the animation. An index outside
-     * 0..3 only resets the selected tabs and highlights none. Any exception is logged and not
-     * rethrown.
+     * 0..3 only resets the selected tabs, highlights none and is logged as an error. Any exception
+     * is logged and not rethrown, and it clears isClicking so a failed selection cannot block
+     * later taps.
      */
     public void curSelected(int index) {
+        if (index < 0 || index >= itemViews.length || itemViews[index] == null) {
+            LogUtils.e("tabView", new IllegalArgumentException("curSelected: no tab at index " + index));
+        }
         try {
             for (int i = 0; i < itemViews.length; i++) {
                 if (itemViews[i] != null) {
@@ -157,6 +161,9 @@
                 }
             }
         }catch (Exception e){
+            // The animation that would clear isClicking may never have started, so the flag is
+            // cleared here, or every later tap would be ignored.
+            isClicking = false;
             LogUtils.e("tabView",e);
         }
     }
